The access protection constants declare each workstation section alongside a server section that mirrors it, but nothing turns one into the other. Code that needs the server counterpart has to hard-code the pairing or build the name itself. A mistyped or unknown section name then passes through unnoticed and points at a section that does not exist. I want one place that maps any known section name to the workstation or server variant on request. A null or unrecognised name should be rejected with a clear error instead of yielding a plausible-looking but wrong name.

The interface today holds section names as independent string constants. Three workstation names are followed by three server names, and the comment says they mirror one for one. The global exclusion sections come as a pair further down. The pairing exists only in that comment and in the naming pattern. No code records which workstation section belongs to which server section.

That gap matters when a caller has a section name and needs the other platform's version. It can write a chain of comparisons against the constants, or it can derive the name by swapping the prefix. The prefixes are not even uniform: the exclusion pair uses "Wrkstn_" and "Server_" like the others, but the constant names use WRKSTN and SERVER suffixes for one pair and a bare name plus SERVER for the rest. A prefix swap on a slightly wrong input such as "Wrkstn_APRule" quietly produces "Server_APRule". Every later lookup under that name then finds nothing, and nothing says why.

I want the pairing written down once, next to the constants, and I want bad input rejected at that point. The interface only holds constants, and I don't know which language level the project builds against. So instead of a static interface method I'll add a small nested final class, which any Java version accepts inside an interface. It keeps a table of the four workstation and server pairs, built from the existing constants rather than repeated literals, so the values cannot drift apart. It also gets a private constructor.

The lookup takes a section name and a flag for the server platform. A name from either column is accepted, because callers may hold the workstation or the server variant. It returns the entry from the requested column. A null name throws IllegalArgumentException with its own message. A name found in neither column throws IllegalArgumentException naming the offending value. I considered returning null for unknown names. That would push the check back onto every caller, and a forgotten check turns into the same silent miss this work is meant to stop. An exception at the point of lookup is the clearer failure. I match names exactly, with no trimming or case folding, because the constants are the only spellings the policy defines.

Two examples. Asking for "Wrkstn_APRules" on the server side returns "Server_APRules", and asking for "Server_APRules" on the workstation side returns "Wrkstn_APRules". Asking for "Server_GlobalExclItems" on the server side returns it unchanged. Today none of these conversions exist in this file at all. "Wrkstn_APRule" now throws with the message "Unknown access protection section: Wrkstn_APRule" instead of becoming a near-miss name.

AccessProtectionPolicy implements this interface, so it will inherit the nested type as a member. I give the class a name specific to access protection so it is unlikely to collide with anything in that class or its base class. That name still has to be checked against BaseVirusScanPolicy. None of the existing constants change name or value. AP_ATTRIBUTE, which AccessProtectionActions uses as its session key, stays exactly as it is, so current callers compile and behave as before.

The comments need to keep up. The file header lists what the interface holds, and it should now mention the section pairing. The workstation section comment should point readers to the lookup instead of leaving the mirroring as prose only. The exclusion comment says "one per platform", and it should say that this pair takes part in the same resolution. The key AP_EXCL_ITEM_COUNT is shared and not per platform, so it stays out of the table.

A test should cover all four pairs in both directions, including the case where the input already belongs to the requested platform. It should check that null and an unknown name both throw IllegalArgumentException. It should also assert that the rule ids and setting keys, such as "CO02" or "APEnabled", are rejected, because they are strings from this same interface that are not section names.

@@ -1,7 +1,8 @@
 /*
  * Holds the string keys for the access protection policy: the session attribute, the category and
  * type names, the section names, rule ids and setting keys. AccessProtectionActions reads
- * AP_ATTRIBUTE from here as its session key.
+ * AP_ATTRIBUTE from here as its session key. It also pairs each workstation section with its
+ * server counterpart and rejects section names that belong to neither platform.
  */
 package com.zenrivio.VirusScan.policies.accessprotection;
 
@@ -23,6 +24,7 @@
 	public static final String AP_TYPE = "VSC700_BehaviorBlock_Policies";
 	/**
 	 * Workstation section names; the three Server_ constants below mirror them one for one.
+	 * Use AccessProtectionSections.forPlatform to resolve one into the other.
 	 */
 	public static final String AP_SECTION_BB_AP = "Wrkstn_BehaviorBlockAP";
 	public static final String AP_SECTION_AP_RULES = "Wrkstn_APRules"; 
@@ -60,10 +62,41 @@
     
     
     /**
-     * Global exclusion sections, one per platform, with a shared item-count key.
+     * Global exclusion sections, one per platform, with a shared item-count key. The two
+     * sections are paired by AccessProtectionSections like the sections above.
      */
     public static final String AP_SECTION_EXCL_ITEMS_WRKSTN = "Wrkstn_GlobalExclItems";
     public static final String AP_SECTION_EXCL_ITEMS_SERVER = "Server_GlobalExclItems";
     public static final String AP_EXCL_ITEM_COUNT = "dwExclItemCount";
 
+	/**
+	 * Resolves a section name to the matching section of the requested platform. A name from
+	 * either platform is accepted; a null or unknown name is rejected rather than passed on.
+	 */
+	public static final class AccessProtectionSections {
+
+		private static final String[][] SECTION_PAIRS = {
+			{ AP_SECTION_BB_AP, AP_SECTION_BB_AP_SERVER },
+			{ AP_SECTION_AP_RULES, AP_SECTION_AP_RULES_SERVER },
+			{ AP_SECTION_BB_REPORTS, AP_SECTION_BB_REPORTS_SERVER },
+			{ AP_SECTION_EXCL_ITEMS_WRKSTN, AP_SECTION_EXCL_ITEMS_SERVER }
+		};
+
+		private AccessProtectionSections() {
+		}
+
+		public static String forPlatform(String section, boolean server) {
+			if (section == null) {
+				throw new IllegalArgumentException("Access protection section name is null");
+			}
+			for (int i = 0; i < SECTION_PAIRS.length; i++) {
+				String[] pair = SECTION_PAIRS[i];
+				if (pair[0].equals(section) || pair[1].equals(section)) {
+					return server ? pair[1] : pair[0];
+				}
+			}
+			throw new IllegalArgumentException("Unknown access protection section: " + section);
+		}
+	}
+
 }
